When the polling start delay is set, the receive-messages source sleeps for the whole delay inside its start method. The thread the runtime uses to start the flow is held for that time, the connection is only opened after the wait, and stopping the source during the wait cannot take effect until the sleep ends. An interrupt during the wait fails the start. The delay should postpone only the poll loops, not the source's start. Start should return promptly and open the connection at once. A stop issued before the delay runs out should keep any loop from ever starting.

Today onStart does three things in a fixed sequence before any polling happens. It validates waitTime and numberOfConsumingThreads. If pollingParameters.getStartDelayInMillis() is at least zero, it calls Thread.sleep with that value. Only then does it call connectionProvider.connect(), build the single MessageReceiver, create the IO scheduler and call scheduler.execute(messageReceiver) once per consuming thread. The sleep runs on whatever thread calls onStart, and that is the runtime's own start thread, not one of ours.

That placement is the weakness. A start delay is meant to postpone message consumption, but here it postpones the whole source start. With a delay of a minute, the runtime's start call for this flow does not return for a minute. That probably holds up whatever else the runtime does in sequence on that thread. The sleep is also the only place in the class that can be interrupted. The catch turns an InterruptedException into an SQSRuntimeException and restores the interrupt flag, so an interrupt during the wait fails the start instead of just cutting the wait short.

Stopping is the second problem. onStop only acts on fields that onStart has already set. While onStart is still sleeping, messageReceiver, scheduler and sqsClient are all null. Even if the runtime could call onStop concurrently, there would be nothing to stop. More likely the runtime waits for onStart to return, so a stop during the delay only takes effect after the full delay, a connect, and the start of every poll loop.

The scheduler the class already builds is the natural place for the delay. The Scheduler type from the runtime API is a scheduled executor, so it offers schedule(Runnable, long, TimeUnit). I can hand the shared receiver to the scheduler with the configured delay, once per consuming thread, in place of sleeping and then calling execute. onStart then returns as soon as the work is queued, and the wait happens inside the executor where no caller is blocked. The scheduled handles are ScheduledFuture objects. I keep them in a list so onStop can cancel starts that have not begun yet.

I considered keeping execute for every case and only moving the sleep into the submitted task. That would burn a pool thread per consumer doing nothing for the whole delay. It would also need its own interrupt handling, and it reimplements what schedule already does. I also considered scheduling a small dispatcher that calls execute when the delay elapses. That would briefly occupy an extra slot on top of the loops already running. With withMaxConcurrentTasks set to exactly numberOfConsumingThreads, that could push the last dispatch over the limit. Scheduling the receiver itself keeps the count of tasks equal to the thread count, which is what the field comment on numberOfConsumingThreads promises.

For zero or negative delays I keep scheduler.execute exactly as today. That preserves the current behaviour and any uncaught-exception handling that execute has. A task handed to schedule instead puts a thrown exception into its future. For the delayed path that is a small difference, and the receiver probably deals with its own failures inside its loop, but that is worth checking in MessageReceiver. The two paths live in a small private helper, submitReceiver, that takes the loop index for the debug log and the delay. The loop in onStart stays readable, and the decision between the two paths is made in one place.

The delay is read once into a long before the loop. getStartDelayInMillis is already compared with zero and passed to Thread.sleep, so a long local accepts it whether it returns an int, a long or a boxed value. A null would already fail the current comparison, so nothing new breaks there.

The boundaries keep today's meaning. A delay of 0 today sleeps for no time and then executes. With the new code it goes straight to execute. A negative delay today skips the sleep. With the new code it also goes to execute. Only a strictly positive delay takes the scheduled path, which matches the only case where today's code actually waits.

One visible ordering change comes with this. The connection is now opened right away, before any delay has elapsed, where today it was opened after the sleep. I think this is better. A bad endpoint or bad credentials surface while the source starts instead of a delay later, and onStop has a connection to disconnect if the source is stopped during the delay. The comment above the connect call needs to say this. The comment above the validation checks mentions "the delay", which no longer precedes the connect, so it must be reworded. The header comment also still says the source "waits an optional start delay" before connecting.

onStop gains one step between clearing the receiver's flag and stopping the scheduler. It cancels every pending scheduled start with cancel(false) and then empties the list. I use false because a loop that has already begun is stopped by the cleared flag, and interrupting it mid-request is not what the existing stop order intends. A start that has not fired yet is simply dropped. scheduler.stop() probably discards pending scheduled tasks as well, but cancelling them explicitly keeps the stop independent of that detail. The order comment in onStop is updated to describe the new step. Emptying the list means a repeated onStop, for example the one from the catch block followed by the runtime's own, does nothing extra. A later onStart also starts from an empty list.

The failure path stays sound. If schedule rejects a task, the RuntimeException reaches the existing catch. That calls onStop, which cancels whatever was already scheduled, stops the scheduler and disconnects, then rethrows. The one exception that disappears is the SQSRuntimeException from an interrupted sleep, because there is no longer a sleep. Its import becomes unused and goes with it. The change needs imports for ArrayList, List and ScheduledFuture.

Take two consuming threads and a start delay of 5000. Today onStart returns after about five seconds, having connected and executed the receiver twice at that point. A stop issued two seconds in cannot act until then. With the new code, onStart connects, schedules two runs of the receiver at 5000 milliseconds and returns immediately. A stop two seconds later clears the flag, cancels both pending starts, stops the scheduler and disconnects, and no poll request is ever sent. With a delay of -1, both versions execute the receiver twice at once and record nothing to cancel.

A test should pin down that onStart returns without waiting when the delay is positive. It should check that the scheduler sees schedule with the delay in milliseconds once per consuming thread and sees no execute calls. A stop before the delay elapses should cancel each returned future with false and leave the receiver never run. With a delay of zero or below, execute should be called once per thread and schedule never. A rejected schedule call should still end with the connection disconnected and the original exception rethrown.

@@ -1,14 +1,18 @@
 /*
- * Message source that checks its polling settings, waits an optional start delay, opens one SQS
- * connection and starts several poll loops that all run the same MessageReceiver on an IO
- * scheduler. The visibility timeout is converted to whole seconds before the receiver is built,
- * and the queue URL is resolved through the configuration. Stopping follows a fixed order: the
- * receiver's flag is cleared, then the scheduler is stopped, then the connection is disconnected.
- * When setup fails partway, onStart runs that same teardown.
+ * Message source that checks its polling settings, opens one SQS connection and starts several
+ * poll loops that all run the same MessageReceiver on an IO scheduler. An optional start delay is
+ * waited for on the scheduler, so onStart does not block on it. The visibility timeout is
+ * converted to whole seconds before the receiver is built, and the queue URL is resolved through
+ * the configuration. Stopping follows a fixed order: the receiver's flag is cleared, then pending
+ * delayed starts are cancelled, then the scheduler is stopped, then the connection is
+ * disconnected. When setup fails partway, onStart runs that same teardown.
  */
 package org.mule.extension.sqs.internal.source;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -16,7 +20,6 @@
 import org.mule.extension.sqs.internal.config.SQSConfiguration;
 import org.mule.extension.sqs.internal.connection.SQSConnection;
 import org.mule.extension.sqs.internal.error.exception.NumberOfThreadsOutOfRangeException;
-import org.mule.extension.sqs.internal.error.exception.SQSRuntimeException;
 import org.mule.extension.sqs.internal.error.exception.WaitTimeOutOfRangeException;
 import org.mule.extension.sqs.internal.source.params.PollingParameters;
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -133,11 +136,16 @@
 
   private Scheduler scheduler;
 
+  /**
+   * Poll loops handed to the scheduler with a positive start delay, kept so that onStop can cancel
+   * the ones whose delay has not elapsed yet.
+   */
+  private final List<ScheduledFuture<?>> pendingReceiverStarts = new ArrayList<>();
+
   @Override
   public void onStart(SourceCallback<String, Map<String, Object>> sourceCallback) throws MuleException {
 
-    // Checks run before the delay and the connect, so bad settings fail without opening a
-    // connection.
+    // Checks run before the connect, so bad settings fail without opening a connection.
     if (this.waitTime < 0 || this.waitTime > 20) {
       throw new WaitTimeOutOfRangeException(this.waitTime);
     }
@@ -146,19 +154,9 @@
       throw new NumberOfThreadsOutOfRangeException(this.numberOfConsumingThreads);
     }
 
-    // A delay of 0 sleeps for no time and a negative delay skips the sleep; an interruption
-    // becomes an SQSRuntimeException, with the interrupt flag restored.
-    if (this.pollingParameters.getStartDelayInMillis() >= 0) {
-      try {
-        Thread.sleep(this.pollingParameters.getStartDelayInMillis());
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new SQSRuntimeException(e);
-      }
-    }
-
-    // One connection is shared by every consuming thread. onStop disconnects it, and so does a
-    // failure below.
+    // One connection is shared by every consuming thread. It is opened right away, also when a
+    // start delay is configured, so connection problems surface while the source starts. onStop
+    // disconnects it, and so does a failure below.
     sqsClient = connectionProvider.connect();
 
     try {
@@ -174,11 +172,12 @@
           this.schedulerService.ioScheduler(SchedulerConfig.config().withName(SCHEDULER_NAME)
               .withMaxConcurrentTasks(this.numberOfConsumingThreads).withShutdownTimeout(30, TimeUnit.SECONDS));
 
-      // With 3 consuming threads the same receiver is executed 3 times, giving 3 concurrent poll
-      // loops over the one connection.
+      // With 3 consuming threads the same receiver is handed to the scheduler 3 times, giving 3
+      // concurrent poll loops over the one connection. A start delay is waited for on the
+      // scheduler, so onStart returns without sleeping.
+      long startDelayInMillis = this.pollingParameters.getStartDelayInMillis();
       for (int i = 0; i < this.numberOfConsumingThreads; i++) {
-        logger.debug("Starting message receiver on thread {}", i);
-        scheduler.execute(messageReceiver);
+        submitReceiver(i, startDelayInMillis);
       }
     } catch (RuntimeException e) {
       // Tears down whatever was set before the failure, then rethrows so the runtime sees the
@@ -188,13 +187,38 @@
     }
   }
 
+  /**
+   * Hands the shared receiver to the scheduler once. A positive delay is waited for on the
+   * scheduler and the pending start is remembered so that onStop can cancel it; a delay of 0 or a
+   * negative delay runs the receiver at once.
+   */
+  private void submitReceiver(int index, long startDelayInMillis) {
+    if (startDelayInMillis > 0) {
+      logger.debug("Starting message receiver on thread {} in {} ms", index, startDelayInMillis);
+      pendingReceiverStarts.add(scheduler.schedule(messageReceiver, startDelayInMillis, TimeUnit.MILLISECONDS));
+    } else {
+      logger.debug("Starting message receiver on thread {}", index);
+      scheduler.execute(messageReceiver);
+    }
+  }
+
   @Override
   public void onStop() {
     // Any field may be null if onStart failed before setting it. The flag is cleared before the
-    // scheduler stops, so the loops can leave on their own, and the connection is closed last.
+    // scheduler stops, so the loops can leave on their own. Delayed starts that have not begun are
+    // cancelled so no loop begins after the stop, and the connection is closed last.
     if (this.messageReceiver != null) {
       logger.debug("Stopping message receiver");
       this.messageReceiver.stop();
+    }
+
+    if (!this.pendingReceiverStarts.isEmpty()) {
+      logger.debug("Cancelling {} pending message receiver starts", this.pendingReceiverStarts.size());
+      // A loop that already began is not interrupted; the cleared flag makes it leave.
+      for (ScheduledFuture<?> pendingStart : this.pendingReceiverStarts) {
+        pendingStart.cancel(false);
+      }
+      this.pendingReceiverStarts.clear();
     }
 
     if (this.scheduler != null) {
